When a record is deleted, its attachment files are erased from disk before the matching attachment records are removed. If removing one of those records fails, the files are already lost while the records may survive. Files should disappear only once all the record's attachment records have been removed.

The loop over the attachments found in AnexoSistema handles each one completely before the next: it builds the File, calls delete on it, and only then calls ple.remove(). The disk operation cannot be undone, while the record removal can throw, and that exception leaves the method because only the file part sits inside the try. If the surrounding work is then rolled back, which is probably what happens, the attachment records come back pointing at files that no longer exist.

Take two attachments with keys A and B, where removing the record for B throws. Today file A is deleted, record A is removed, file B is deleted, and then the exception escapes, so both files are gone. With the new order both files are only noted during the loop, the exception escapes before any deletion starts, and both files are still on disk. When nothing fails, both records and both files go, as they do now.

Simply swapping the two steps inside the loop is not enough: in the same example file A would already be gone when B fails. So I collect the files while removing the records and delete them in a second pass. The path still has to be worked out before ple.remove(), since I don't want to rely on the value object after its record is removed. An error while building the path, such as a null CHAVEARQUIVO making the File constructor throw, stays swallowed, so that record is still removed and simply contributes no file. Each deletion in the second pass keeps its own catch, so one failing file does not stop the others.

This does not cover a rollback that happens after the method finishes; closing that gap would need a hook on transaction completion, which I leave alone. One visible shift is that anything reacting to the removal of an attachment record now finds the file still on disk, and it is worth checking that no listener depends on the opposite. A test should make the second removal throw and assert that both files remain, then run the normal case and assert that both are gone.

@@ -20,6 +20,7 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GlobalEntityListenerImpl implements PersistenceEventListener {
@@ -98,17 +99,26 @@
 		// Attachments are found in AnexoSistema by entity name and by a key string that the helper
 		// builds from the primary key.
 		Collection<PersistentLocalEntity> attach = entityFacade.findByDynamicFinder(new FinderWrapper("AnexoSistema", "this.NOMEINSTANCIA = ? AND this.PKREGISTRO = ?", new Object[] {entityName, pkRep}));
+		Collection<File> attFiles = new ArrayList<File>();
 		for (PersistentLocalEntity ple: attach) {
 			DynamicVO vo = (DynamicVO) ple.getValueObject();
-			// File deletion errors are swallowed so that the attachment record is still removed,
-			// and the result of the delete is not checked.
+			// Errors while locating the file are swallowed so that the attachment record is still
+			// removed.
 			try {
-				File attFile = new File(AnexoSistemaHelper.buildPathRepo(entityName), vo.asString("CHAVEARQUIVO"));
-				attFile.delete();
+				attFiles.add(new File(AnexoSistemaHelper.buildPathRepo(entityName), vo.asString("CHAVEARQUIVO")));
 			} catch (Exception e) {
 				//ignore
 			}
 			ple.remove();
 		}
+		// A deleted file cannot be recovered, so files go only after every record was removed.
+		// Deletion errors are swallowed and the result of the delete is not checked.
+		for (File attFile: attFiles) {
+			try {
+				attFile.delete();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
 	}
 }
